A terminal group can take on a product assignment and drop one, but it offers no way to hand an assignment over to another group. Adding it to the other group leaves it in the old group's list. Dropping it from the old group leaves its stored link pointing there. Callers should be able to move one, selected or all assignments to another group, with both lists and the stored link agreeing afterwards. They also need to learn which assignments were moved, so they can save them. Existing add and remove calls must behave as before.

The relation between a group and its product assignments has two sides, and only one of them counts for the database. The collection is mapped with mappedBy "terminalgruppe", so the reference on the assignment decides what is stored, while the list on the group is what code in memory reads. Anything that re-homes an assignment has to touch three things: the old group's list, the new group's list and the reference. Nothing in the class does all three today.

The add method covers two of them. It calls setTerminalgruppe(this) and appends to its own list, but it knows nothing of a group that held the assignment before. Suppose group 7 holds assignments A and B and group 8 holds C. Calling add on group 8 with A makes A point at group 8 and gives group 8 the list C, A. Group 7 still lists A and B, so a page showing both groups in that state shows A twice.

The remove method covers only one. Calling it on group 7 with A leaves B in the list, yet A still refers to group 7, as the comment there already says. A caller can combine the two calls and reach the right state, but it has to know that both are needed. It also has to cope with the instance it holds not being the one in the list, since remove works by the assignment's equals.

The tempting shortcut is to make add or remove smarter. I do not want that. A managed bean already calls remove for a row it is about to delete, and the maintenance code adds new assignments after looking for an existing one. If remove began clearing the reference, the delete path would probably meet an assignment without a group, which might break whatever follows. Both methods therefore keep their behaviour, and moving becomes an operation of its own on the group that gives the assignments up.

I want three entry points with one implementation. The general one, uebertrageTerminalgruppeProduktzuordnungen, takes a predicate and a target. The variant for everything passes a predicate that is always true, and the variant for a single assignment passes one that compares with equals. That way the rules about the target and about duplicates are written down once. The target is typed as ITerminalgruppe, because callers often hold groups through that interface, and it already offers the add and remove methods I need.

The selection is collected completely before anything changes. Removing entries while walking the list would need an explicit iterator, and a predicate that throws halfway would leave some assignments moved and others not. With the list built first, an exception from the predicate leaves both groups exactly as they were. It also gives me the result to return without further work.

What to return deserves some thought. The mapping has no cascade, so saving a group does not save a detached assignment whose reference has changed, and the loading comment in the class Javadoc says pages work on detached instances. The caller must therefore save the moved assignments themselves. A count or a boolean would not help with that, so the bulk methods return the moved assignments as a list and the single one returns an Optional. Both contain the instance taken from the group's list, which may differ from the equal copy the caller passed in.

With the new method, moving A from group 7 to group 8 gives group 7 the list B and group 8 the list C, A, with A referring to group 8 and the Optional holding A. Moving everything from group 7 instead leaves it empty, gives group 8 the list C, A, B, and returns A and B. The order of the moved assignments is the order they had before, because the stream runs over the list in sequence.

Duplicates need care, since add does not check for them. If group 7 lists A twice, distinct reduces the selection to one A and removeAll takes out every equal entry, so no stale copy stays behind. On the receiving side, an earlier bare add may already have put A into group 8 while group 7 still lists it. Calling remove on the target before add replaces that entry instead of doubling it, so C, A stays C, A. If the target had collected A twice already, one extra would survive, which I accept as damage from before the move.

Moving to the same group must be a no-op. Without a check, the entries would be taken out and appended again, which changes the order and reports a move that never happened. An identity test alone is not enough, because two loaded instances can stand for the same row. I compare ids through getId rather than reading the field of the other object, since the target may be a Hibernate proxy whose own fields are not filled. An unsaved group has no id and is the same only as itself.

A missing target is different from a missing assignment. For a null assignment the comparison matches nothing and the Optional is empty, which fits the way add quietly ignores null. For a null target I throw an IllegalArgumentException before touching anything. Returning an empty list would look just like a group that had nothing to move, and a caller that empties a group in order to delete it could then carry on and lose the assignments.

Two conditions stay with the caller, and I document them instead of enforcing them. The target should be saved before the moved assignments are, because otherwise the reference points at a row that does not exist yet. The target should also belong to the same PV, as the assignments probably make no sense across that boundary. Whether the assignment table has a constraint that forbids the same product twice in a group still has to be checked, and in that case the predicate lets the caller leave such entries out.

The comments have to follow. The header should mention the new operation next to the add and remove rules, and the note on the collection should say that nothing cascades, because that is the reason for the return value. The comment in add should warn that an assignment coming from another group stays in that group's list. The comment in remove remains correct as it stands. Nothing about the mapping or the stored columns changes.

A test can pin this down without a database: move one of two assignments and check both lists, the reference and the returned instance. Further cases are moving all, moving a selection, an assignment the group does not hold, an entry listed twice, a target that already lists the entry, and a second instance with the same id as target. A null target should throw and a throwing predicate should pass its exception on, with both lists unchanged in each case. A last check should confirm that plain remove still leaves the reference alone.

@@ -3,13 +3,18 @@
  * TerminalgruppeID and its product assignments held as a one-to-many collection. The assignment
  * side owns that relation through mappedBy "terminalgruppe". addTerminalgruppeProduktzuordnung
  * sets the link in both directions, but removeTerminalgruppeProduktzuordnung only drops the entry
- * from this list. Equality is by database id, and toString gives the "number: name" label.
+ * from this list. The uebertrage methods move assignments to another group and keep both lists and
+ * the owning reference in step; the caller then saves the returned assignments. Equality is by
+ * database id, and toString gives the "number: name" label.
  */
 package de.lorberex.alise.db.model.terminalgruppe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -33,6 +38,10 @@
  * <p>
  * Die Produktzuordnungen werden mit der Gruppe geladen (eigene Abfrage), weil die Seiten sie an
  * abgelösten Instanzen lesen.
+ * <p>
+ * Produktzuordnungen lassen sich einzeln, nach Auswahl oder vollständig an eine andere Gruppe
+ * umhängen. Gespeichert wird dabei nichts; das Speichern der umgehängten Zuordnungen ist Sache des
+ * Aufrufers.
  */
 @Entity
 @Table(name = "alise_terminalgruppe", uniqueConstraints = @UniqueConstraint(columnNames = { "terminalgruppennummer",
@@ -64,6 +73,8 @@
     // adding to this list alone writes nothing. targetEntity names the concrete class because the
     // list is typed by an interface. EAGER with SUBSELECT loads the assignments of all groups
     // returned by one query in a single second query, instead of one query per group.
+    // Nothing cascades from the group: a detached assignment whose reference has changed must be
+    // saved itself, saving the group is not enough.
     @OneToMany(mappedBy = "terminalgruppe", targetEntity = TerminalgruppeProduktzuordnung.class, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     private List<ITerminalgruppeProduktzuordnung> terminalgruppeProduktzuordnungen = new ArrayList<>();
@@ -135,7 +146,9 @@
             return;
         }
         // Sets the owning side first, because only that reference is stored. Nothing checks for
-        // duplicates, so adding the same assignment twice puts it in the list twice.
+        // duplicates, so adding the same assignment twice puts it in the list twice. An assignment
+        // that comes from another group also stays in that group's list; to take it out there as
+        // well, call one of the uebertrage methods on the other group instead.
         terminalgruppeProduktzuordnung.setTerminalgruppe(this);
         terminalgruppeProduktzuordnungen.add(terminalgruppeProduktzuordnung);
     }
@@ -149,6 +162,75 @@
     }
 
     /**
+     * Hängt eine Produktzuordnung dieser Gruppe an eine andere Gruppe um.
+     *
+     * @param terminalgruppeProduktzuordnung die Zuordnung, gesucht über ihr equals
+     * @param ziel die aufnehmende Gruppe, nicht null
+     * @return die umgehängte Instanz aus der Liste dieser Gruppe; leer, wenn die Zuordnung hier
+     *         nicht vorkommt oder das Ziel diese Gruppe selbst ist
+     * @see #uebertrageTerminalgruppeProduktzuordnungen(Predicate, ITerminalgruppe)
+     */
+    public Optional<ITerminalgruppeProduktzuordnung> uebertrageTerminalgruppeProduktzuordnung(
+            ITerminalgruppeProduktzuordnung terminalgruppeProduktzuordnung, ITerminalgruppe ziel) {
+        // A null assignment matches no entry, so nothing is moved.
+        return uebertrageTerminalgruppeProduktzuordnungen(
+                vorhandene -> vorhandene.equals(terminalgruppeProduktzuordnung), ziel).stream().findFirst();
+    }
+
+    /**
+     * Hängt alle Produktzuordnungen dieser Gruppe an eine andere Gruppe um, etwa bevor diese Gruppe
+     * aufgelöst wird.
+     *
+     * @param ziel die aufnehmende Gruppe, nicht null
+     * @return die umgehängten Zuordnungen
+     * @see #uebertrageTerminalgruppeProduktzuordnungen(Predicate, ITerminalgruppe)
+     */
+    public List<ITerminalgruppeProduktzuordnung> uebertrageAlleTerminalgruppeProduktzuordnungen(ITerminalgruppe ziel) {
+        return uebertrageTerminalgruppeProduktzuordnungen(zuordnung -> true, ziel);
+    }
+
+    /**
+     * Hängt die ausgewählten Produktzuordnungen dieser Gruppe an eine andere Gruppe um. Danach
+     * stimmen die Listen beider Gruppen und der Verweis der Zuordnungen überein.
+     * <p>
+     * Der Aufrufer speichert die zurückgegebenen Zuordnungen. Das Ziel muss dann bereits gespeichert
+     * sein und sollte zum selben PV gehören; geprüft wird beides hier nicht.
+     *
+     * @param auswahl bestimmt, welche Zuordnungen umgehängt werden
+     * @param ziel die aufnehmende Gruppe, nicht null
+     * @return die umgehängten Zuordnungen in bisheriger Reihenfolge; leer, wenn keine ausgewählt
+     *         wurde oder das Ziel diese Gruppe selbst ist
+     * @throws IllegalArgumentException wenn kein Ziel angegeben ist
+     */
+    public List<ITerminalgruppeProduktzuordnung> uebertrageTerminalgruppeProduktzuordnungen(
+            Predicate<ITerminalgruppeProduktzuordnung> auswahl, ITerminalgruppe ziel) {
+        // Not ignored: an empty result would look like a group without assignments.
+        if (ziel == null) {
+            throw new IllegalArgumentException("Keine Zielgruppe für die Produktzuordnungen angegeben");
+        }
+        if (istDieseGruppe(ziel)) {
+            return new ArrayList<>();
+        }
+        // The selection is complete before anything changes, so an exception from the predicate
+        // leaves both groups untouched.
+        List<ITerminalgruppeProduktzuordnung> ausgewaehlt = terminalgruppeProduktzuordnungen.stream()
+                .filter(auswahl).distinct().collect(Collectors.toList());
+        // removeAll also drops repeated entries of the same assignment.
+        terminalgruppeProduktzuordnungen.removeAll(ausgewaehlt);
+        for (ITerminalgruppeProduktzuordnung zuordnung : ausgewaehlt) {
+            // The target may already list the assignment; replace that entry instead of doubling it.
+            ziel.removeTerminalgruppeProduktzuordnung(zuordnung);
+            ziel.addTerminalgruppeProduktzuordnung(zuordnung);
+        }
+        return ausgewaehlt;
+    }
+
+    private boolean istDieseGruppe(ITerminalgruppe andere) {
+        // Reads the other id through the getter, because the fields of a Hibernate proxy are empty.
+        return andere == this || (id != null && id.equals(andere.getId()));
+    }
+
+    /**
      * Gleichheit über die Datenbank-Id; ungespeicherte Instanzen sind nur sich selbst gleich.
      */
     @Override
